When the bond overview screen is driven wrongly or gets news data it cannot use, the exception says little. Calling getPresenter or onLoadRequested before createAdapter only reports an uninitialized lateinit property. A news result of an unexpected type fails on a bare cast that mentions neither the page nor the date. Both cases should throw an IllegalStateException: the first should name the fragment class, the method called too early and createAdapter, and the second the page, the date and the type received. Normal news loads, Result.Error messages in the snack bar, and onLoadRequested with ads disabled must behave as they do now.

Two kinds of failure in this fragment are hard to diagnose from the exception alone. The first is call order. adapter is a lateinit property assigned in createAdapter, and both getPresenter and onLoadRequested read it directly. If either runs first, Kotlin throws UninitializedPropertyAccessException, whose message names the property but not the concrete fragment or the step that was skipped.

The second is the news load. The coroutine in loadBondNews casts result.data to JsonNewsList on success and casts everything else to Result.Error. Both casts assume that the use case never returns anything else. When that assumption breaks, the result is a ClassCastException, or a NullPointerException for null data, thrown inside viewModelScope.launch. Nothing there catches it, so it normally ends the app. The message names types but not the page or the date, which are what I need in order to repeat the request.

For the adapter I want one private accessor that takes the name of the calling method, checks isInitialized and returns the adapter. Making the property nullable would be the other obvious route, but adapter is public and non-null, so that would change its type for every reader. I also do not want to return quietly when the adapter is missing: getPresenter has nothing valid to return, and onLoadRequested would silently lose its banners. A wrong call order is a programming error and should stay loud. In onLoadRequested the check belongs inside the adsEnabled branch, because with ads disabled the method never touches the adapter today and must keep succeeding.

A concrete case is BondOverviewPagerFragment, which extends this class. If getPresenter is called on it before createAdapter, the present code fails with "lateinit property adapter has not been initialized". With the accessor, the message is "BondOverviewPagerFragment.getPresenter called before createAdapter". Using javaClass.simpleName matters here, since this class is abstract and the running instance is always a subclass.

For the news I replace the if and the blind casts with a when over the result. A Result.Success has its data checked with a safe cast, a Result.Error goes to showSnackBarMessage as before, and anything else fails explicitly. Sending unexpected values to the snack bar is tempting, but the existing call hands it a Result.Error, and inventing one would disguise a broken contract as an ordinary load failure. Catching and ignoring the problem would leave the previous news on screen without explanation.

Take page 2 for 4 March 2024 with a success whose data is null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type JsonNewsList. Afterwards the IllegalStateException reads "Bond news page 2 for Mon Mar 04 00:00:00 UTC 2024 has an unexpected payload: null", assuming midnight in UTC. If the data is an object of another type, its class name appears in place of null. A success carrying a JsonNewsList still sets vm.news to its news value in both versions.

The exception type changes in all of these cases. Code that catches UninitializedPropertyAccessException or ClassCastException around these calls would notice, but that is unlikely and still worth a quick check. Reading adapter directly keeps its old behaviour, so its KDoc has to describe both outcomes. The comment in the else branch that treats every non-Success result as an error also becomes false and has to go. If Result is a sealed type with only Success and Error, the compiler may call the else branch redundant; I accept that warning, because the branch covers any kind added later.

Tests should pin down that both methods throw an IllegalStateException naming the method and createAdapter when called too early, and that onLoadRequested with ads disabled does not throw. For the news load, they should cover a valid payload, a Result.Error reaching the snack bar, and null or wrongly typed data producing a message with the page and the date.

@@ -53,8 +53,9 @@
 
     override var assetName: String = resourcesUtil.getString(R.string.s5_string_03df)
     /**
-     * Assigned in createAdapter; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in createAdapter; reading it directly before then throws
+     * UninitializedPropertyAccessException, while getPresenter and onLoadRequested report the
+     * wrong call order with an IllegalStateException.
      */
     lateinit var adapter: FeedViewHolderFactory
 
@@ -86,12 +87,24 @@
         bondOverviewViewModel.listItems.observe(viewLifecycleOwner, LiveDataObserver(OverviewActionHandler(this, 20), 15))
     }
 
-    override fun getPresenter(): DelegatingAdapter = adapter
+    /**
+     * Returns the adapter for the method named by caller, or fails with a message naming that
+     * method when createAdapter has not run yet.
+     */
+    private fun adapterFor(caller: String): FeedViewHolderFactory {
+        check(::adapter.isInitialized) {
+            "${javaClass.simpleName}.$caller called before createAdapter"
+        }
+        return adapter
+    }
+
+    override fun getPresenter(): DelegatingAdapter = adapterFor("getPresenter")
 
     override fun onLoadRequested() {
         if (tracker.adsEnabled) {
-            adapter.delegate.addBannerAdTop(tracker.bondOverviewTopBanner)
-            adapter.delegate.addBannerAdFooter(tracker.bondOverviewFooterBanner)
+            val feedAdapter = adapterFor("onLoadRequested")
+            feedAdapter.delegate.addBannerAdTop(tracker.bondOverviewTopBanner)
+            feedAdapter.delegate.addBannerAdFooter(tracker.bondOverviewFooterBanner)
         }
     }
 
@@ -108,7 +121,12 @@
         loadBondNews(false, date, page)
     }
 
-    // Loads one page of bond news for the given date into the view model.
+    // Message for a news result or payload of a type this screen cannot handle.
+    private fun unexpectedNews(what: String, value: Any?, date: Date, page: Int): String =
+        "Bond news page $page for $date has an unexpected $what: ${value?.javaClass?.name}"
+
+    // Loads one page of bond news for the given date into the view model. A result that is neither
+    // news nor a Result.Error throws an IllegalStateException naming the page and the date.
     private fun loadBondNews(refresh: Boolean, date: Date, page: Int) {
         val vm = bondOverviewViewModel
         // Runs in the view model's scope, so the request is cancelled when the view model is
@@ -116,13 +134,16 @@
         vm.viewModelScope.launch {
             // The page number is sent as text, so page 2 becomes "2".
             val result = vm.bondOverviewUseCase.getBondNews(refresh, date, page.toString())
-            if (result is Result.Success) {
-                val data = result.data as JsonNewsList
-                vm.news.setValue(data.news)
-            } else {
-                // Every non-Success result is treated as Result.Error and shown as a snack bar
-                // message.
-                vm.showSnackBarMessage(result as Result.Error)
+            when (result) {
+                is Result.Success -> {
+                    val payload: Any? = result.data
+                    val data = payload as? JsonNewsList
+                        ?: error(unexpectedNews("payload", payload, date, page))
+                    vm.news.setValue(data.news)
+                }
+                // Only a Result.Error is shown as a snack bar message.
+                is Result.Error -> vm.showSnackBarMessage(result)
+                else -> error(unexpectedNews("result", result, date, page))
             }
         }
     }
